The callback plumbing behind succeed and fail is awkward to trust. Each of the three callbacks in Outcome repeats its own completion bookkeeping, and afterwards nobody knows which callback actually ran. succeed has to guess from a zero code and a null exception. fail just returns the code, which is 0 when the operation succeeded or threw.

The helpers should know which callback ran and check it in one place. An operation meant to succeed should fail the test on any other callback, one meant to fail should fail the test on any other callback, and the failure message should still show the code and any exception.

Today Outcome implements AVChatCallback and has three handlers. onSuccess stores the result, onFailed stores the code and onException stores the throwable. Each then sets the volatile done flag itself. The private outcome helper hands a fresh Outcome to the operation, polls until done is true and returns it. That is all the waiting there is. The interpretation happens afterwards, and it happens twice, in two different ways.

succeed decides that the operation succeeded if code is 0 and exception is null. fail does not decide anything. It returns code, and its own comment admits that this is 0 when the operation succeeded or threw. So whether a callback "counts" as success or failure is derived from default field values rather than recorded. The knowledge that only one of the three handlers runs lives in no single place.

This ambiguity has consequences. If the SDK ever calls onFailed(0), succeed accepts it as a success and returns a null value. If an operation that a test expects to fail succeeds instead, fail quietly returns 0. The caller's assertion then reports "expected 404 but was 0", which reads as a wrong error code rather than as "this did not fail at all". If the operation throws, fail again returns 0 and the exception is lost entirely.

The shape I want is simple. Each handler stores its own field and then goes through one private step that records the handler's name and sets done. That removes the three copies of the completion line. After that, a single method on Outcome waits for done and asserts that the recorded name is the expected one. outcome takes the expected callback name as a second argument and delegates the wait and check to that method. succeed then reduces to reading value from an outcome expected to be "onSuccess", and fail reduces to reading code from one expected to be "onFailed". The assertion logic exists once, and both helpers read exactly the field that belongs to the callback they asked for.

Inside the recording step, order matters. The name is written before done, so the volatile write of done publishes both the name and whichever field the handler set just before. The polling loop reads done first, and the assertion reads the name, code and exception afterwards, so the check sees a consistent picture whichever thread ran the callback. The comment on done currently says that code stays 0 unless onFailed runs. It has to change to describe the recorded name instead, since the name is now what the checks rest on.

For the failure message I use JUnit's three-argument assertEquals. The message carries the code and the exception, and the expected and actual callback names are compared. Take an operation meant to succeed that gets onFailed(404). Today succeed stops at assertEquals(0, outcome.code) with "expected:<0> but was:<404>". Afterwards it stops with "code 404, exception null expected:<onSuccess> but was:<onFailed>". The code is still visible, and the wrong callback is named outright. Now take an operation meant to fail that succeeds. Today fail returns 0. Afterwards the test stops inside fail with "code 0, exception null expected:<onFailed> but was:<onSuccess>", before the caller's assertion ever runs.

I considered a different fix for the raw types in succeed, fail and outcome. Making outcome generic over the callback type looks tidier, but it does not work for the callers. The callers pass implicit lambdas such as cb -> manager.call2("bob", AVChatType.AUDIO, null, cb). For fail, the result is an int, so nothing constrains the type argument. It would be inferred as Object, and cb would no longer be acceptable to call2. So the raw Consumer<AVChatCallback> parameter and the existing @SuppressWarnings annotations stay as they are, and the (T) cast in succeed stays too.

I also considered dropping Outcome altogether in favour of recording callbacks into a list, the way the state observer proxy does. But Outcome is a protected nested class of an abstract base. Subclasses in the package may well construct it or read its fields, so I keep its name, its AVChatCallback implementation and its done, value, code and exception fields exactly as they are. The only addition is one more package-visible field holding the callback name, plus the private recording step and the waiting check.

Callers keep compiling and, for correct tests, keep getting the same values. AVChatData chat = succeed(cb -> manager.call2(...)) still returns the value passed to onSuccess. assertEquals(404, fail(cb -> manager.call2("nobody-here", ...))) still receives 404 from onFailed. assertEquals(-1, fail(cb -> manager.accept2(...))) still receives -1. The only behavioural difference is for wrong outcomes: a success where failure was wanted, an exception in either case, or onFailed(0) where success was wanted now stop the test in the helper. That is a sharpening of the existing checks, not a loosening.

The checks in succeed are not weakened. Previously it asserted a zero code and a null exception. Now it asserts that onSuccess was the callback. When onSuccess is the one that ran, code is still 0 and exception still null, since no other handler touched them. In every case the old checks rejected, the recorded name is onFailed or onException, so the new check rejects it too. It additionally rejects onFailed(0), which the old one let through.

After the change, assertNull is no longer called anywhere in these helpers, so its static import goes. assertEquals and assertTrue are still used elsewhere and stay. await is still used, now from inside Outcome through the static import, which works in a static nested class. No other part of the support class needs to change.

A test of the helpers should cover three things. A fail on an operation that succeeds must stop with onSuccess named as the actual callback. A succeed on an operation that reports onFailed(0) must no longer return null. The existing call and room tests that expect 404 or -1 must keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import static com.netease.nimlib.NimTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +123,10 @@
     protected static class Outcome<T> implements AVChatCallback<T> {
         /**
          * done is volatile so the polling loop sees it set whichever thread runs the callback;
-         * code stays 0 unless onFailed runs, and exception stays null unless onException runs.
+         * callback names the method that ran, and only that method's own field is set.
          */
         volatile boolean done;
+        String callback;
         T value;
         int code;
         Throwable exception;
@@ -134,44 +134,54 @@
         @Override
         public void onSuccess(T result) {
             value = result;
-            done = true;
+            finish("onSuccess");
         }
 
         @Override
         public void onFailed(int code) {
             this.code = code;
-            done = true;
+            finish("onFailed");
         }
 
         @Override
         public void onException(Throwable exception) {
             this.exception = exception;
+            finish("onException");
+        }
+
+        /** Records which callback ran; done is set last, so the fields it guards are in place. */
+        private void finish(String callback) {
+            this.callback = callback;
             done = true;
+        }
+
+        /** Waits for a callback and fails the test unless it is the expected one. */
+        void expect(String expected) throws InterruptedException {
+            await(() -> done);
+            assertEquals("code " + code + ", exception " + exception, expected, callback);
         }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Outcome outcome(Consumer<AVChatCallback> operation) throws InterruptedException {
+    private static Outcome outcome(Consumer<AVChatCallback> operation, String expected)
+            throws InterruptedException {
         Outcome outcome = new Outcome();
         operation.accept(outcome);
-        await(() -> outcome.done);
+        outcome.expect(expected);
         return outcome;
     }
 
     /** The value of an operation that is to succeed. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static <T> T succeed(Consumer<AVChatCallback> operation) throws InterruptedException {
-        Outcome outcome = outcome(operation);
-        // Fails the test if onFailed reported a non-zero code or onException ran.
-        assertEquals(0, outcome.code);
-        assertNull(outcome.exception);
-        return (T) outcome.value;
+        // Fails the test if onFailed or onException ran instead of onSuccess.
+        return (T) outcome(operation, "onSuccess").value;
     }
 
     /** The failure code of an operation that is to fail. */
     @SuppressWarnings("rawtypes")
     protected static int fail(Consumer<AVChatCallback> operation) throws InterruptedException {
-        // Only the code is returned, so it is 0 when the operation succeeded or threw instead.
-        return outcome(operation).code;
+        // Fails the test if onSuccess or onException ran instead of onFailed.
+        return outcome(operation, "onFailed").code;
     }
 }
